Importing waypoints from the clipboard only works with the JSON this mod exports. Coordinates in any other form are rejected with the generic "import failed" message. That includes the teleport command the game's debug screen copies (for example "/execute in minecraft:the_nether run tp @s 12.50 70.00 -3.25 90.00 0.00") and hand-typed lines like "Village: 120, 64, -340". Users who want to save where they stand, or paste coordinates from a friend, must write JSON by hand.

Import should also accept these plain-text forms, one waypoint per line. JSON imports must behave as they do now.

Today `importFromClipboard` reads the clipboard and hands the string to `parse`. If the result is empty it shows `message.explorerskit.waypoints.import_failed`, and otherwise it sends the list through `ExplorerNetwork.sendImportWaypoints`. `parse` only understands JSON. It takes either the wrapper object with a "waypoints" array or a bare array, and anything else ends in a caught `RuntimeException` and an empty list. The whole import path therefore assumes the clipboard holds something `exportToClipboard` wrote, or JSON typed in that shape.

This is a real gap, because coordinates usually reach the clipboard in other ways. The debug screen's copy-location key produces an `/execute in <dimension> run tp @s x y z yaw pitch` command, and people share spots in chat as "name: x, y, z". Take the clipboard "/execute in minecraft:the_nether run tp @s 12.50 70.00 -3.25 90.00 0.00". Under the present lines, the JSON reading fails on it: either the parser throws or the result is not an array. The catch clears the list, and the user sees the failure message even though the clipboard plainly holds a dimension and three coordinates.

I want a second reader for plain text. `parse` tries the JSON path first, exactly as it works now, and falls back to the text reader only when that yields nothing. I prefer this order to sniffing the first character for "{" or "[". The JSON parser is lenient, and I don't want to change which JSON inputs are accepted. With this order, anything that imports today still reaches the same JSON code and gives the same list. The existing body moves into its own method, `parseJson`, so `parse` becomes a two-line dispatcher.

The text reader treats each non-blank line as one waypoint and recognises two shapes. The first is the teleport command: an optional leading slash, `execute in`, a dimension id, `run tp @s` and three whitespace-separated coordinate tokens, with anything after them ignored. That drops the yaw and pitch. The second is three numbers separated by commas or whitespace, optionally preceded by a label ending in ":" or "=". The label becomes the waypoint name. Both are anchored regular expressions held in static `Pattern` constants, so the file needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

I keep the JSON path's semantics in the text path on purpose. If any line matches neither shape, the whole text batch is discarded. Any exception during the read also empties the list, for instance when `Double.parseDouble` meets a relative "~" token in a command that was edited by hand. That matches the all-or-nothing rule the JSON parser already documents. The user sees one message in either case, and a half-imported list would be harder to notice than a clean failure. The text reader also honours `MAX_IMPORT_COUNT`. Once it has that many entries it stops and drops the rest, just as the JSON loop breaks before looking at a 129th element.

Waypoints from text have no colour, icon, category, folder or visibility, so they should get the same values a JSON entry gets when those fields are missing. Those defaults are currently literals inside the JSON loop: "Imported Waypoint", "minecraft:overworld", "GENERIC" and "#55FF88". I lift them into private constants so both readers use one source. The JSON loop keeps calling `getString` with the same fallback values, so its behaviour is untouched. A small `createTextEntry` helper builds a `WaypointImportData` from a name, a dimension and three coordinate strings. It picks the default icon, infers the category with `WaypointCategory.infer(icon, false)`, takes `WaypointData.defaultFolder(category)` for the folder, and sets visible to true.

The JSON loop wraps the inferred category's name in `WaypointCategory.byName`. The text helper uses the inferred category directly. That should be the same value, since `byName` of an enum constant's own name probably returns that constant. It is worth checking once.

The dimension handling also repeats between the two readers. The JSON loop turns a string into a `ResourceLocation` with `ResourceLocation.m_135820_`, falls back to `Level.f_46428_.m_135782_()` when that yields null, and wraps the result in `ResourceKey.m_135785_(Registries.f_256858_, ...)`. I move that into a `parseDimension` helper and call it from both places. The comment about the null fallback moves with it, so it still describes the code next to it. Coordinate lines without a dimension go to the overworld id. I considered using the player's current dimension instead. Matching the JSON default keeps the two formats predictable, and it also works when there is no player.

Three comments have to change. The Javadoc on `exportToClipboard` says the parser also accepts a bare array. That stays true, but it should now mention the plain-text forms. The comment in `importFromClipboard` says malformed input ends there. It should say this happens only when neither reader produced anything. The catch comment in the JSON reader says any failure discards the whole batch. That is still true for JSON, but the clipboard now goes on to the text reader, and the comment should say so.

Here is how the two examples come out. "/execute in minecraft:the_nether run tp @s 12.50 70.00 -3.25 90.00 0.00" gives one waypoint named "Imported Waypoint" in the key for minecraft:the_nether, at 12.5, 70.0, -3.25, with colour 0x55FF88 from `parseColor("#55FF88")`, the GENERIC icon, the category inferred from it, that category's default folder, and visible true. "Village: 120, 64, -340" gives "Village" in the overworld at 120.0, 64.0, -340.0 with the same defaults. A two-line clipboard mixing both forms gives two waypoints. If a third line is "hello", all three lines are discarded and the failure message appears.

A few edge cases need care. A JSON export with one bad field, such as "x" holding a non-numeric string, still fails in the JSON reader and then goes to the text reader. Its first line is "{", which matches neither pattern, so the outcome is the same empty list and failure message as now. "[]" behaves the same: the JSON reader yields nothing, and the single line "[]" is not a coordinate line. The label group is lazy, so "Base: 1 2 3" gives the name "Base". A label that contains a colon, like "a:b: 1 2 3", backtracks to "a:b". Trailing whitespace is removed before matching, and blank lines are skipped. A null clipboard string would throw inside the text reader's try and be caught, so it still counts as a failure.

The export side and the network call are not changed. `exportToClipboard` still writes the same version 1 object. The caller's two export calls and the single import call keep their signatures and behave as before for JSON content. The network payload is the same list of `WaypointImportData`, so the server sees nothing new.

Tests should pin down the following. The F3-style command yields the right dimension and coordinates and ignores yaw and pitch. Labelled and unlabelled coordinate lines parse with comma and space separators. Negative and decimal values are read correctly. A single unreadable line empties the whole text batch. A "~" coordinate fails cleanly. More than 128 text lines keep only the first 128. Every JSON input that imports today still gives an identical list.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -28,13 +30,27 @@
 public final class WaypointClipboardTransfer {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int MAX_IMPORT_COUNT = 128;
+    private static final String DEFAULT_NAME = "Imported Waypoint";
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
+    private static final String DEFAULT_ICON = "GENERIC";
+    private static final String DEFAULT_COLOR_TEXT = "#55FF88";
+    // Matches the teleport command copied from the debug screen, for example
+    // "/execute in minecraft:the_nether run tp @s 12.50 70.00 -3.25 90.00 0.00". Rotation is ignored.
+    private static final Pattern TELEPORT_COMMAND = Pattern.compile(
+            "^/?execute in (\\S+) run tp @s (\\S+) (\\S+) (\\S+)(?:\\s.*)?$");
+    // Matches three numbers separated by commas or spaces, optionally after a "name:" or "name ="
+    // label, for example "Village: 120, 64, -340".
+    private static final Pattern COORDINATE_LINE = Pattern.compile(
+            "^(?:(.*?)\\s*[:=]\\s*)?([-+]?\\d+(?:\\.\\d+)?)(?:\\s*,\\s*|\\s+)"
+                    + "([-+]?\\d+(?:\\.\\d+)?)(?:\\s*,\\s*|\\s+)([-+]?\\d+(?:\\.\\d+)?)$");
 
     private WaypointClipboardTransfer() {
     }
 
     /**
      * The output is an object with a format tag, version 1 and a "waypoints" array. The parser
-     * also accepts a bare array.
+     * also accepts a bare array, and plain text with one teleport command or coordinate line per
+     * waypoint.
      */
     public static void exportToClipboard(Collection<WaypointData> waypoints) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -71,8 +87,8 @@
     public static void importFromClipboard() {
         Minecraft minecraft = Minecraft.m_91087_();
         List<WaypointImportData> imported = parse(minecraft.f_91068_.m_90876_());
-        // Malformed input and a valid but empty array both end here. Both report failure and
-        // nothing is sent.
+        // Input that neither the JSON nor the text reader accepts, and a valid but empty array,
+        // both end here. Both report failure and nothing is sent.
         if (imported.isEmpty()) {
             if (minecraft.f_91074_ != null) {
                 minecraft.f_91074_.m_5661_(Component.m_237115_("message.explorerskit.waypoints.import_failed"), true);
@@ -83,6 +99,12 @@
     }
 
     private static List<WaypointImportData> parse(String clipboard) {
+        List<WaypointImportData> waypoints = parseJson(clipboard);
+        // Text that is not a usable JSON export is read as plain coordinates instead.
+        return waypoints.isEmpty() ? parseText(clipboard) : waypoints;
+    }
+
+    private static List<WaypointImportData> parseJson(String clipboard) {
         List<WaypointImportData> waypoints = new ArrayList<>();
         try {
             JsonElement parsed = JsonParser.parseString(clipboard);
@@ -98,35 +120,92 @@
                     break;
                 }
                 JsonObject object = element.getAsJsonObject();
-                // A dimension string that cannot be parsed gives a null id, which falls back to
-                // the location of Level.f_46428_.
-                ResourceLocation dimensionId = ResourceLocation.m_135820_(
-                        getString(object, "dimension", "minecraft:overworld"));
-                ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_,
-                        dimensionId == null ? Level.f_46428_.m_135782_() : dimensionId);
-                WaypointIcon icon = WaypointIcon.byName(getString(object, "icon", "GENERIC"));
+                ResourceKey<Level> dimension = parseDimension(getString(object, "dimension", DEFAULT_DIMENSION));
+                WaypointIcon icon = WaypointIcon.byName(getString(object, "icon", DEFAULT_ICON));
                 // A missing category is inferred from the icon, so the folder default further down
                 // also follows the icon.
                 WaypointCategory category = WaypointCategory.byName(getString(object, "category",
                         WaypointCategory.infer(icon, false).name()));
                 waypoints.add(new WaypointImportData(
-                        getString(object, "name", "Imported Waypoint"),
+                        getString(object, "name", DEFAULT_NAME),
                         dimension,
                         getDouble(object, "x", 0.0D),
                         getDouble(object, "y", 64.0D),
                         getDouble(object, "z", 0.0D),
-                        parseColor(getString(object, "color", "#55FF88")),
+                        parseColor(getString(object, "color", DEFAULT_COLOR_TEXT)),
                         icon,
                         category,
                         getString(object, "folder", WaypointData.defaultFolder(category)),
                         getBoolean(object, "visible", true)));
             }
         } catch (RuntimeException ignored) {
-            // Any failure, such as a field of the wrong JSON type, discards the whole batch. The
-            // import is all or nothing.
+            // Any failure, such as a field of the wrong JSON type, discards the whole JSON batch,
+            // after which the clipboard is tried as plain text. The import is all or nothing.
             waypoints.clear();
         }
         return waypoints;
+    }
+
+    /**
+     * Reads one waypoint per non-blank line. A line is either the teleport command copied from the
+     * debug screen or three coordinates with an optional name label. Lines without a dimension are
+     * placed in the overworld, like JSON entries without one. As with JSON, one line that cannot be
+     * read discards the whole batch, and lines after the 128th are dropped.
+     */
+    private static List<WaypointImportData> parseText(String clipboard) {
+        List<WaypointImportData> waypoints = new ArrayList<>();
+        try {
+            for (String rawLine : clipboard.split("\\R")) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (waypoints.size() >= MAX_IMPORT_COUNT) {
+                    break;
+                }
+                Matcher command = TELEPORT_COMMAND.matcher(line);
+                if (command.matches()) {
+                    waypoints.add(createTextEntry(DEFAULT_NAME, parseDimension(command.group(1)),
+                            command.group(2), command.group(3), command.group(4)));
+                    continue;
+                }
+                Matcher coordinates = COORDINATE_LINE.matcher(line);
+                if (!coordinates.matches()) {
+                    waypoints.clear();
+                    break;
+                }
+                String label = coordinates.group(1);
+                waypoints.add(createTextEntry(label == null || label.isBlank() ? DEFAULT_NAME : label,
+                        parseDimension(DEFAULT_DIMENSION),
+                        coordinates.group(2), coordinates.group(3), coordinates.group(4)));
+            }
+        } catch (RuntimeException ignored) {
+            // A coordinate that is not a plain number, such as "~", discards the whole batch.
+            waypoints.clear();
+        }
+        return waypoints;
+    }
+
+    /**
+     * Text entries get the same values a JSON entry gets when those fields are missing.
+     */
+    private static WaypointImportData createTextEntry(String name, ResourceKey<Level> dimension, String x,
+            String y, String z) {
+        WaypointIcon icon = WaypointIcon.byName(DEFAULT_ICON);
+        WaypointCategory category = WaypointCategory.infer(icon, false);
+        return new WaypointImportData(name, dimension, Double.parseDouble(x), Double.parseDouble(y),
+                Double.parseDouble(z), parseColor(DEFAULT_COLOR_TEXT), icon, category,
+                WaypointData.defaultFolder(category), true);
+    }
+
+    /**
+     * A dimension string that cannot be parsed gives a null id, which falls back to the location
+     * of Level.f_46428_.
+     */
+    private static ResourceKey<Level> parseDimension(String value) {
+        ResourceLocation dimensionId = ResourceLocation.m_135820_(value);
+        return ResourceKey.m_135785_(Registries.f_256858_,
+                dimensionId == null ? Level.f_46428_.m_135782_() : dimensionId);
     }
 
     /**
